The red envelope detail page loses recipients when a load goes wrong. If one page of the list fails, the next attempt skips past it, so those people never appear, and after a network error the footer keeps spinning. There is also no way to bring the page up to date: pulling down does nothing, and sending the envelope again leaves the old figures on screen. I want a failed page to be asked for again, the indicators to stop after every outcome, pull-down to reload from the start, and a successful resend to do the same. Remarks must still land on the right row.

The paging state lives in `mPageIndex`, and `handleData` advances it with `mPageIndex++` while it is still filling in the request. The counter therefore records how many pages have been asked for, while the rest of the screen treats it as how many have arrived. The two agree only as long as every call succeeds.

Take an envelope with 25 recipients and `mPageSize` at 10. Page 1 arrives and the counter is 2. The user scrolls down, the request for page 2 goes out and the counter becomes 3 at once. If that request fails, the next load-more asks for page 3, so the list ends up with recipients 1 to 10 and 21 to 25. Nothing ever asks for 11 to 20 again, and since page 3 reports no next page, the footer settles into its no-more-data state as if the list were complete.

A failure on the very first load is worse. The counter is already 2, so the next load-more brings recipients 11 to 20 under a list whose first ten are missing. With the new lines the counter moves only after a page has been handed to `refreshUi`, as `mPageIndex = pageIndex + 1`. In the first example the retry asks for page 2 again, and in this one it asks for page 1 again.

The indicator has a related gap. A delivered reply reaches `refreshLayout.finishLoadMore()` even when it is unsuccessful, but `onFailed` only writes a log line. After a network error nothing there tells the layout that loading is over, so the footer stays in its loading state and the user probably cannot trigger another attempt at all. Fixing the counter without this would leave the retry out of reach, so both belong together.

The other half of the need is freshness. `setEnableRefresh(false)` turns pull-down off, and the success handler of `handleAgain` is empty. The received count and amounts on this page change while others open the envelope, yet once the last page has loaded the user has to leave and come back to see that. A resend, where this page itself asks the server to do something for the envelope, shows nothing either.

I considered only decrementing `mPageIndex` in the failure path. That is smaller, but it breaks as soon as a reload from page 1 can overlap a load-more, because a shared counter that is moved up and down by two requests no longer says anything reliable. Passing the page number into one loading method, and letting each request remember its own, makes the outcome independent of what happened to the field in between. `handleData` stays public, takes no arguments and still means the next page; the reload is the same loader called with 1.

Overlap still needs a rule. Every load takes a number from `mLoadSeq`, and a reply whose number is no longer the latest is dropped. If page 3 is in flight when a resend triggers a reload, the late page 3 must not be appended to a fresh first page or set the counter to 4. The opposite order matters too: a load-more during a reload would otherwise outrank it and throw the reload away. So `handleData` returns early while `mReloading` is set, and the end of the reload closes the footer as well.

That is why a single method ends both indicators whatever kind of load has finished. It has three outcomes: failure, success with more pages, and success on the last page. I keep the last one separate and use the layout's own no-more-data endings, because as I understand this library a plain successful `finishRefresh` clears the no-more-data state. An envelope that fits on one page would then offer load-more again after each pull.

Replacing rows is the delicate part. At present a page is filtered against the rows already in the adapter and the remainder is appended. Run on a reloaded first page, that would put any changed row at the bottom beside its old version, and keep rows the server no longer returns. A first page therefore has to start from an empty list. I would rather not empty the list behind `getData()`, since it may be a copy or may need its own notification. Creating a new `PartnerAdapter` uses only calls the page already makes, and returning to the top suits a reload.

The new adapter has to be in place before `setType` runs, so the swap belongs at the start of `refreshUi`, and only for page 1. The rows follow in the same pass on the main thread, so no empty list should be drawn in between. The remark listener is kept in a field so that each new adapter gets the same one. A failed reload never reaches `refreshUi`, so the rows on screen and the counter stay as they were.

Swapping adapters affects remarks. The dialog passes the row's position read when the user confirms, and the save returns later. If a reload completes in between, that position belongs to a list that has gone, and writing to it could mark the wrong person or an index outside the list. I remember the adapter in use when the save starts and call `setMessage` only if it is still current and the position is a real one. Otherwise the remark is on the server already, so a reload brings it back. With no reload in between, a remark on row 4 is still written to row 4 directly.

After a resend I reload only when the reply says it succeeded. A refused or failed resend changes nothing, so it keeps today's silence. That reload shows no pull-down indicator, because the user did not pull; ending an indicator that is not running should be harmless.

One thing still has to be checked outside this class: pull-down needs a refresh header, either in the page's layout or set as the app's default. Without one the gesture has nothing to show, and the layout may not leave its refreshing state properly. The view binding already finds the same `SmartRefreshLayout` and `RecyclerView` fields, and their names and types do not change.

Tests should pin the page numbers sent. A failure on page 2 must be followed by a request for page 2, and a failed first load by page 1. A reload after three pages must leave only first-page rows and ask for page 2 next, and a page 3 reply arriving after a reload has started must add nothing. Both indicators should end on success, on an unsuccessful reply and on an error, and a one-page envelope should stay in the no-more-data state after a pull. A remark saved across a reload should cause another load and no call to `setMessage`.

@@ -2,10 +2,10 @@
  * Shows the details of one red envelope, chosen by the "rid" intent extra, and pages through its
  * list of recipients. Each server call follows the same chain: the request object becomes a
  * parameter map on an io thread, the matching REST call runs, and the result comes back on the
- * main thread. handleData loads the header and one page of recipients and hands them to refreshUi,
- * which fills the header views and appends new rows to the adapter. handleSendMessage saves a
- * remark typed into a row's dialog, and handleAgain sends again to the contacts returned in
- * onActivityResult.
+ * main thread. handleData loads the next page of recipients and reloadDetails starts over from the
+ * first; both go through loadDetailPage, which hands the response to refreshUi to fill the header
+ * views and the adapter. handleSendMessage saves a remark typed into a row's dialog, and
+ * handleAgain sends again to the contacts returned in onActivityResult.
  */
 package com.branoro.luckymoney.activity;
 
@@ -52,6 +52,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -69,9 +70,22 @@
     public static final int REQUEST_MESSAGE = 200;
     public PartnerAdapter mAdapter;
     /**
-     * Next detail page to request; starts at 1 and advances each time handleData builds a request.
+     * Next detail page to request; starts at 1 and moves on only when a page has arrived, so a
+     * failed page is asked for again.
      */
     public int mPageIndex = 1;
+    /**
+     * Number of the latest page load; a reply that belongs to an earlier load is dropped.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True while reloadDetails waits for its first page.
+     */
+    private boolean mReloading = false;
+    /**
+     * Handles taps on a row's remark; handed to every adapter that resetPartnerAdapter creates.
+     */
+    private PartnerAdapter.OnItemClickListener mRowClickListener;
     public int mPageSize = 10;
     @BindView(R2.id.lm_show_who)
     public ImageView avatar;
@@ -125,11 +139,10 @@
 
         // Falls back to 0 when the "rid" extra is absent.
         rid=getIntent().getIntExtra("rid",0);
-        mAdapter = new PartnerAdapter(this);
 
         // Tapping a row's remark opens a dialog holding a padded text field. Confirming passes the
         // typed text, and the row's adapter position read at that moment, to handleSendMessage.
-        mAdapter.setOnItemClickListener(new PartnerAdapter.OnItemClickListener() {
+        mRowClickListener = new PartnerAdapter.OnItemClickListener() {
             @Override
             public void onClickRemark(final PartnerAdapter.PartnerViewHolder holder, RedEnvelopeDtlsList item) {
                 FrameLayout frameLayout = new FrameLayout(ShowActivity.this);
@@ -149,8 +162,8 @@
                             }
                         }).setNegativeButton(android.R.string.cancel, null).show();
             }
-        });
-        listView.setAdapter(mAdapter);
+        };
+        resetPartnerAdapter();
         listView.setLayoutManager(new LinearLayoutManager(this));
         toChangeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,9 +171,15 @@
                 LMBean.getInstance(getActivity()).openWallet();
             }
         });
-        // Pull-down refresh is off; only load-more at the bottom fetches further pages through
-        // handleData.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down starts over from page 1 through reloadDetails; load-more at the bottom
+        // fetches further pages through handleData.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadDetails();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -174,15 +193,45 @@
 
 
     /**
-     * Builds a detail request for the current page and then post-increments mPageIndex, so the
-     * first call asks for page 1, the next for page 2, and so on. The call runs off the main
-     * thread, and its result is delivered on the main thread, where the header and list are
-     * refreshed.
+     * Puts an empty adapter on the list, so that the rows of a first page replace the old ones.
+     */
+    private void resetPartnerAdapter() {
+        mAdapter = new PartnerAdapter(this);
+        mAdapter.setOnItemClickListener(mRowClickListener);
+        listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, or page 1 when none has. Does nothing while
+     * a reload is running: the reload restarts the paging, and its end also closes the load-more
+     * footer.
      */
     public void handleData() {
+        if (mReloading) {
+            return;
+        }
+        loadDetailPage(mPageIndex);
+    }
+
+    /**
+     * Loads page 1 again. The rows on screen stay until the new page arrives, and remain if it
+     * does not.
+     */
+    private void reloadDetails() {
+        mReloading = true;
+        loadDetailPage(1);
+    }
+
+    /**
+     * Requests one page of details. The call runs off the main thread, and its result is delivered
+     * on the main thread, where the header and list are refreshed. Starting a load makes the reply
+     * of any earlier one stale.
+     */
+    private void loadDetailPage(final int pageIndex) {
+        final int loadSeq = ++mLoadSeq;
         final GetRedEnvelopeRequest request = new GetRedEnvelopeRequest();
         request.setRid(String.valueOf(rid));
-        request.setDtlPageIndex(String.valueOf(mPageIndex++));
+        request.setDtlPageIndex(String.valueOf(pageIndex));
         request.setDtlPageSize(String.valueOf(mPageSize));
         request.setJid(getLastUid());
         // createTreeMap runs inside fromCallable, so building the parameter map happens on the io
@@ -204,20 +253,26 @@
                 .subscribe(new McObserver<RedPacketResult<RedEnvelopeInfo>>(getAppContext()) {
                     @Override
                     public void onSuccess(RedPacketResult<RedEnvelopeInfo> response) throws Exception {
+                        // A newer load has started since; its own end stops the indicators.
+                        if (loadSeq != mLoadSeq) {
+                            return;
+                        }
                         if (response != null && response.isSuccess()) {
-                            // When the response reports no next page, load-more is put into its
-                            // no-more-data state so the footer stops requesting.
-                            refreshLayout.setNoMoreData(!response.getData().getRedEnvelopeDtls().isHasNextPage());
-                            refreshUi(response.getData());
+                            boolean hasNextPage = response.getData().getRedEnvelopeDtls().isHasNextPage();
+                            refreshUi(response.getData(), pageIndex == 1);
+                            mPageIndex = pageIndex + 1;
+                            finishPageLoad(true, hasNextPage);
+                        } else {
+                            finishPageLoad(false, false);
                         }
-                        // Called even when the response is null or unsuccessful, so the load-more
-                        // indicator stops after any delivered reply.
-                        refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
                         MLog.e("GetRedEnvelopeInfo error:" + e.getMessage());
+                        if (loadSeq == mLoadSeq) {
+                            finishPageLoad(false, false);
+                        }
                     }
 
                     @Override
@@ -234,15 +289,38 @@
 
 
     /**
+     * Ends the latest page load. Both indicators are stopped whichever of them is showing, because
+     * a reload can overtake a load-more. hasNextPage counts only for a successful load; without a
+     * next page the footer goes into its no-more-data state and stops requesting.
+     */
+    private void finishPageLoad(boolean success, boolean hasNextPage) {
+        mReloading = false;
+        if (!success) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        } else if (hasNextPage) {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishRefresh(true);
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
      * Saves a remark for this envelope and the current user. On success the adapter updates the
-     * row at position with the text; otherwise a short failure toast is shown.
+     * row at position with the text, or the details are reloaded when the rows were replaced in
+     * the meantime; otherwise a short failure toast is shown.
      */
     public void handleSendMessage(final String message, final int position) {
+        // The position is only meaningful for the adapter in use now.
+        final PartnerAdapter adapter = mAdapter;
         final SaveMessageRequest saveMessageRequest = new SaveMessageRequest();
         saveMessageRequest.setRid(String.valueOf(rid));
         saveMessageRequest.setJid(getLastUid());
         saveMessageRequest.setMsg(message);
-        // Same map-building and REST chain as handleData, with the result delivered on the main
+        // Same map-building and REST chain as loadDetailPage, with the result delivered on the main
         // thread so the adapter and the toast can be touched.
         Observable.fromCallable(new Callable< Map< String, String >>() {
             @Override
@@ -262,7 +340,11 @@
                     @Override
                     public void onSuccess(RedPacketResult o) throws Exception {
                         if (o != null && o.isSuccess()) {
-                            mAdapter.setMessage(message,position);
+                            if (adapter == mAdapter && position != RecyclerView.NO_POSITION) {
+                                mAdapter.setMessage(message,position);
+                            } else {
+                                reloadDetails();
+                            }
                         } else {
 
                             ToastUtils.showShort(ShowActivity.this.getAppContext(), R.string.lm_message_fail);
@@ -283,7 +365,8 @@
 
     /**
      * Sends the envelope again to receivedId, adding receivedIds only when it is non-empty,
-     * through the same map-then-call chain as handleData.
+     * through the same map-then-call chain as loadDetailPage. A successful send reloads the
+     * details.
      */
     public void handleAgain(final String receivedId,String receivedIds) {
         final SendRedEnvelopeRequest request = new SendRedEnvelopeRequest();
@@ -310,7 +393,9 @@
                 .subscribe(new McObserver<RedPacketResult<SendAgainInfo>>(getAppContext()) {
                     @Override
                     public void onSuccess(RedPacketResult<SendAgainInfo> response) throws Exception {
-
+                        if (response != null && response.isSuccess()) {
+                            reloadDetails();
+                        }
                     }
 
                     @Override
@@ -361,10 +446,14 @@
     }
 
     /**
-     * Fills the header and appends new rows from one detail response. It is called on the main
-     * thread for each successful page, so the header views are rewritten every time a page loads.
-     */
-    private void refreshUi(@NonNull RedEnvelopeInfo response) {
+     * Fills the header and the rows from one detail response. It is called on the main thread for
+     * each successful page, so the header views are rewritten every time a page loads. The rows of
+     * a first page replace those on screen; the rows of any other page are appended.
+     */
+    private void refreshUi(@NonNull RedEnvelopeInfo response, boolean firstPage) {
+        if (firstPage) {
+            resetPartnerAdapter();
+        }
 
         loadProfilePicture(avatar, response.getJid(), null);
 
@@ -485,9 +574,6 @@
 
         mAdapter.addAll(list);
 
-        // Stops the load-more indicator here as well as in handleData's onSuccess.
-        refreshLayout.finishLoadMore();
-
     }
 
     @Override
